The date-only case for custom creative forms runs only in a zone far ahead of UTC, where the morning is still yesterday in UTC. Nothing covers a zone behind UTC, where the evening is already tomorrow. Some day-shift mistakes only show up on that side, so a form could show or save the wrong day for users in the Americas and the suite would stay green. Please cover a date-only field west of UTC as strictly as the eastern case: same checks on the day shown and the day saved, with the process-wide zone and clock always put back.

The date case today pins Joda's default zone to Pacific/Kiritimati and fixes the clock at 09:00 on 10 March 2026 there. It then opens a form with one required date field, checks that the field shows 03/10/2026, saves a draft, and checks that `ext.go_live` comes back as 2026-03-10. That is a sound check, but it sits on one side of UTC only, and the method name says as much.

The side matters because day-shift mistakes are not symmetric. Suppose the form takes local midnight and formats it in UTC. In Kiritimati, midnight on 10 March is 10:00 on 9 March in UTC, so the saved day is wrong and the present test fails as it should. Now suppose the mistake runs the other way: a plain date is read as midnight UTC and rendered in the local zone. In Kiritimati that instant is 14:00 on 10 March, the right day, and the test passes with the bug in place.

Behind UTC the two cases swap. Midnight UTC on 31 March is 13:00 on 30 March at UTC-11, so the second mistake becomes visible there, while local midnight formatted in UTC gives 11:00 on the same day and slips through. Neither zone replaces the other. I want both cases, not a swap of Kiritimati for something western.

For the western zone I pick Pacific/Pago_Pago, which is UTC-11 and, as far as I know, keeps no daylight saving, so the offset is not a question of season. The clock goes to 20:00 on 31 March 2026, which is 07:00 on 1 April in UTC. A form that takes today from UTC would show 04/01/2026 instead of 03/31/2026. Using the last day of the month means a slip forward changes the month as well as the day, which makes such a failure easy to read, and a day of 31 cannot be mistaken for a month in either format.

The simplest route would be to copy the existing method and change the zone and the strings. I don't like that here, because the delicate part is the set-up and the restoring of two process-wide settings. With two copies, someone can correct one and forget the other, and a leaked zone or frozen clock then disturbs unrelated tests. A loop over zones inside one test is also possible, but the first failure would hide the second side and the test name would no longer say which one broke. So I move the shared steps into one private method and keep two small, named tests that each state their instant and the expected strings.

That method takes a `DateTime`, and both settings come from it: the zone through `getZone()` and the fixed instant through `getMillis()`. Passing a zone and a time separately would let them disagree. The previous default zone is still read before anything is replaced, and the existing `finally` still restores it and returns Joda to the system clock, so a failing assertion in either case leaves nothing behind. I make it an instance method because I cannot assume that the inherited `submit` and `nextToOptions` are static.

For the eastern case nothing changes in substance. Its instant is still 09:00 on 10 March in Kiritimati, the post is still called Spring launch, the field must still show 03/10/2026 and the saved value must still be 2026-03-10. Those literals move from the shared body into the arguments, and every assertion stays. The western case goes through the same assertions with 03/31/2026 and 2026-03-31.

The post name is an argument too, and the western draft is called Evening launch. The saved post is found with `newest`, and I don't know exactly how that ranks posts or whether the stored posts are cleared between tests; probably they are. If the wrong post were ever picked up, for instance because one fixed clock is earlier than the other, a shared name would let the name check pass and leave a confusing date mismatch. With distinct names, the name assertion fails first and says what happened.

One limit remains. Only Joda's default zone and clock are pinned, as today, not the default `java.util.TimeZone`. If the form formats dates through the JDK classes, the western case would exercise less than it appears to. The eastern case has the same dependency, and the form most likely uses Joda, since the present set-up steers it that way, but this still has to be checked against the form's date field.

The comments need to follow. The file header speaks of a single date test that pins and restores the zone and clock, which stops being accurate once two tests share that work, and the class description can mention that a date arrives as its local day. No new imports are needed, since `DateTime`, `DateTimeZone` and `DateTimeUtils` are already in use, and production code is untouched. If the western case fails, that points to a real fault in the form, not a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * required field left empty blocks moving on, and a draft submitted through the schedule screen is
  * saved as a v5 post whose name, schema id and ext values are read back. schema() posts the schema
  * JSON and maps the reply into a Schema. openForm() opens a new post's form on the custom
- * Instagram channel with that schema as the current one. The date test pins both the default time
- * zone and the Joda clock and restores them in a finally block.
+ * Instagram channel with that schema as the current one. The date tests run on both sides of UTC
+ * and share assertDateFieldKeepsLocalDay(), which pins both the default time zone and the Joda
+ * clock and restores them in a finally block.
  */
 package com.bravadex.postform;
 
@@ -34,7 +35,8 @@
 
 /**
  * A custom creative schema is filled in on its own form; a required field left empty is
- * refused; the values arrive in a v5 post (the schedule screen's v5 path).
+ * refused; the values arrive in a v5 post (the schedule screen's v5 path), a date as the local
+ * day that the form showed.
  */
 public class PostFormCustomCreativeTest extends PostFormScreenTest {
 
@@ -109,27 +111,50 @@
      */
     @Test
     public void dateOnlyFieldSavesTheDayItShowsEastOfUtc() throws IOException {
+        DateTimeZone kiritimati = DateTimeZone.forID("Pacific/Kiritimati"); // UTC+14: its morning is yesterday in UTC
+        assertDateFieldKeepsLocalDay(new DateTime(2026, 3, 10, 9, 0, kiritimati),
+                "Spring launch", "03/10/2026", "2026-03-10");
+    }
+
+    /**
+     * The clock is fixed at 20:00 in a UTC-11 zone, which is 07:00 on the next day in UTC. A plain
+     * date read as midnight UTC and shown in local time is a day early here, a mistake that stays
+     * hidden east of UTC. The last day of March makes a slip forward change the month too.
+     */
+    @Test
+    public void dateOnlyFieldSavesTheDayItShowsWestOfUtc() throws IOException {
+        DateTimeZone pagoPago = DateTimeZone.forID("Pacific/Pago_Pago"); // UTC-11: its evening is tomorrow in UTC
+        assertDateFieldKeepsLocalDay(new DateTime(2026, 3, 31, 20, 0, pagoPago),
+                "Evening launch", "03/31/2026", "2026-03-31");
+    }
+
+    /**
+     * Opens a form with one required date field while the clock stands at now and now's zone is the
+     * default, then saves a draft under the given name. The field must start on the day given as
+     * shown, and the post must hold the day given as saved. Each caller passes its own name, so
+     * that a post saved by another test is not taken for this one.
+     */
+    private void assertDateFieldKeepsLocalDay(DateTime now, String name, String shown, String saved) throws IOException {
         DateTimeZone zone = DateTimeZone.getDefault();
-        DateTimeZone kiritimati = DateTimeZone.forID("Pacific/Kiritimati"); // UTC+14: its morning is yesterday in UTC
-        DateTimeZone.setDefault(kiritimati);
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 10, 9, 0, kiritimati).getMillis());
+        DateTimeZone.setDefault(now.getZone());
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
         // The default zone and the fixed clock are process-wide, so finally puts both back even
         // when an assertion fails.
         try {
             PostFormCustomCreativeActivity form = openForm(schema("Go live",
                     "{\"key\": \"go_live\", \"label\": \"Go live\", \"type\": \"date\", \"required\": true, \"ext\": {}}"));
             ViewGroup fields = (ViewGroup) form.findViewById(R.id.post_form_custom_creative_layout);
-            ((EditText) fields.getChildAt(0).findViewById(R.id.post_form_custom_creative_edit_text)).setText("Spring launch");
+            ((EditText) fields.getChildAt(0).findViewById(R.id.post_form_custom_creative_edit_text)).setText(name);
             // The date field starts on the fixed clock's local day, shown as MM/dd/yyyy.
-            assertEquals("03/10/2026", ((TextView) fields.getChildAt(1).findViewById(R.id.post_form_custom_creative_date)).getText().toString());
+            assertEquals(shown, ((TextView) fields.getChildAt(1).findViewById(R.id.post_form_custom_creative_date)).getText().toString());
 
             submit(nextToOptions(form), R.id.post_form_schedule_option_save_as_draft);
 
             JsonNode post = newest(server("api/v5/post/?scope_ids=license:1").path("data"));
-            assertEquals("Spring launch", post.path("name").asText());
+            assertEquals(name, post.path("name").asText());
             // ext holds the date as yyyy-MM-dd with no time part, the same local day that the
             // field showed.
-            assertEquals("2026-03-10", post.path("ext").path("go_live").asText());
+            assertEquals(saved, post.path("ext").path("go_live").asText());
         } finally {
             DateTimeZone.setDefault(zone);
             DateTimeUtils.setCurrentMillisSystem();
